When the database is upgraded through the 6-to-8 step, a signed-in user's data is restored in the background after the old content is cleared. When Room instead has no migration path and wipes the database, the legacy tables and app files are removed, but nothing is restored, so the same signed-in user is left with an empty app.

A destructive wipe should start the same background restore for a signed-in user, and do nothing extra for a signed-out one. In both cases, an exception thrown by the restore should be logged rather than crash the app.

There are two ways this database ends up emptied on open. One is the 6-to-8 step, which clears table contents, deletes app files and then, if AccountSession.isSignedIn() is true, launches FileUtils.restoreUserData in GlobalScope. The other is the destructive fallback, which reaches onDestructiveMigration. That callback calls dropLegacyTables and deleteAppFiles and stops there. The user loses at least as much on the second route, yet only the first one tries to bring anything back.

The cause is simply that the restore is written inline at the end of one migration, so the callback has no share in it. Nothing in the callback suggests the omission is deliberate: it does the same kind of file cleanup with the same appContext. I therefore treat the restore as something that belongs to "the local data was just cleared", not to one version step, and want both places to go through one private function in the companion object.

I considered copying the sign-in check and the launch into the callback. It would work, but the two copies could drift, which is how the present gap looks. I also considered holding the restore back until Room reports the database as open. That would be tidier in timing, but it would alter when the existing 6-to-8 restore starts, and that is not needed here. Keeping the launch where it is in the migration and mirroring it in the callback leaves the upgrade path's order as it stands.

Order inside the callback matters. deleteAppFiles runs synchronously, and the restore may well write files that it would remove, so the restore has to start after it, not before. Placed last in onDestructiveMigration, it cannot be undone by the cleanup. The migration already has this order, with deleteAppFiles(appContext) directly ahead of the sign-in check, and it keeps it.

The restore can begin while the database is still being opened, since neither place waits for it. I know that FileUtils takes its preference DAO from ETextDatabase.getInstance, so the restore probably touches this same database. A query from the background thread should then wait until opening has finished, as it already must in the 6-to-8 case. That is worth checking once on the destructive route, but it is no new kind of risk.

Failure needs more thought now that more users reach this code. Today an exception from restoreUserData inside GlobalScope.launch has no handler, so on Android it goes to the default uncaught handler and normally ends the process. Adding that to the wipe route would turn an empty but usable app into a crash. I catch Exception inside the coroutine and log it through Timber, which is how the neighbouring cleanup code treats its errors. This also changes the 6-to-8 route: a failing restore there is now logged instead of escaping. The sign-in check stays outside the catch and runs on the opening thread, just as it does in the migration now.

Take a signed-in user whose stored version has no path to the current one; version 7 is probably such a case, as it falls in the middle of the 6-to-8 step. Under the present lines the callback drops the legacy tables, deletes the app files and returns, with zero calls to restoreUserData. Under the new ones it does the same two things and then launches one restore with appContext. With the same database and isSignedIn() returning false, both versions make no restore call. For a signed-in user at version 6, both launch exactly one restore after the cleanup.

A test should pin down three things on the destructive route: one restore when signed in, begun after the files are deleted; none when signed out; and no escaping exception when the restore throws. The last should hold for the 6-to-8 route too. The header comment names only the 6-to-8 step as starting a restore, so it has to mention the wipe as well, and so does the short comment above the callback.

@@ -4,7 +4,8 @@
  * stores the application context and builds the database once. Room then runs the matching
  * migrations in order when the database is first opened, or wipes it when no migration path
  * exists. The migrations and the destructive-migration callback use the stored context to delete
- * app files and clear reader data. The 6-to-8 step also starts a background restore of user data.
+ * app files and clear reader data. The 6-to-8 step and the destructive wipe also start a background
+ * restore of user data when someone is signed in.
  */
 package com.dratetia.aqua.database
 
@@ -96,7 +97,7 @@
          */
         private lateinit var appContext: Context
         
-        // Removes old tables and leftover files
+        // Removes old tables and leftover files, then restores the signed-in user's data
         private val databaseCallback = object : RoomDatabase.Callback() {
             // Room calls this after a destructive fallback has recreated the schema, so the listed
             // legacy tables and the app files are removed along with the wiped data.
@@ -104,6 +105,8 @@
                 super.onDestructiveMigration(db)
                 dropLegacyTables(db)
                 deleteAppFiles(appContext)
+                // Started last, so the file deletion above cannot remove anything it restores.
+                restoreUserDataInBackground()
             }
         }
         
@@ -202,14 +205,8 @@
                 // upgraded database holds only the new schema with no rows.
                 deleteTableContents(database)
                 deleteAppFiles(appContext)
-                // The restore runs in GlobalScope, so migrate returns and Room finishes opening
-                // the database before restoreUserData completes. Nothing here waits for the
-                // restore or cancels it.
-                if (AccountSession.isSignedIn()) {
-                    GlobalScope.launch {
-                        FileUtils.restoreUserData(appContext)
-                    }
-                }
+                // Started last, so the file deletion above cannot remove anything it restores.
+                restoreUserDataInBackground()
             }
         }
         
@@ -339,6 +336,26 @@
         }
         
         /**
+         * Starts restoring the user's data after the local copy was cleared, and does nothing when
+         * nobody is signed in. The restore runs in GlobalScope, so the caller returns and Room can
+         * finish opening the database without waiting for it. Nothing here cancels it.
+         */
+        private fun restoreUserDataInBackground() {
+            if (!AccountSession.isSignedIn()) {
+                return
+            }
+            GlobalScope.launch {
+                // An uncaught exception here would end the app, so a failed restore is only logged
+                // and the user carries on with the emptied database.
+                try {
+                    FileUtils.restoreUserData(appContext)
+                } catch (e: Exception) {
+                    Timber.tag("eText#restoreData").e(e)
+                }
+            }
+        }
+        
+        /**
          * Public, so it can be called outside the migrations. It reads appContext for the reader
          * SDK call, so getInstance must still have run first.
          */
